When the detail page fails to load, the user is stuck on a panel with a failure picture and a short message. The only way to try again there is to tap the header title, and nothing on screen says so. Let the user retry by tapping the failed panel itself, and have both failure messages say that this is possible. Tapping while a load is still running should do nothing. People will now retry several times in a row, so the tip text must also stop getting larger with each attempt. Tapping the header title keeps working.

The failure state of this page is a dead end for anyone who does not already know the trick. When the response cannot be parsed, the catch block sets the failure picture, writes "线程抛出，获取信息失败" in red and stops. When the request itself fails, onFailure does the same with "获取信息失败" in a darker red. Neither text tells the user what to do next, and the comment in the catch block admits that the header title tap is the way to retry. A title does not look like a button, so most people will probably press back and open the record again.

The natural thing to press is the panel that carries the bad news. It fills the place of the content while that is hidden, and it holds the picture and the tip the user is already looking at. So I want a click listener on waitting_Layout that calls get_infos, the same method that does the loading now. No second loading path is needed, because get_infos already restores the waiting picture, the waiting text and its green colour before it sends the request.

The same panel is also what the user sees during a normal load, and there a tap must not start anything. Without a guard, an impatient user on a slow connection would fire off a request with each tap, and their answers would all land on the same views. I therefore keep a boolean, load_failed, which is false from the start, becomes true when a failure is shown and goes back to false as soon as get_infos runs. The listener reads it and only then reloads. A quick double tap on a failed panel gives one request, because the first tap clears the flag on the main thread before the second is handled.

I considered switching the clickable state of the layout on and off in place of a field. It would work, but setOnClickListener itself turns the view clickable, so the order of calls in onCreate would matter in a way that is easy to break. A named flag says what is meant and sits well beside the other plain fields of this class. Another option is a separate retry button, but that needs a layout change and a new view for something the panel can do by itself.

Easy retrying brings out a second awkwardness. get_infos takes the current text size of the tip, adds one pixel and sets it again, and each failure path adds another pixel on top. Since every step starts from the current size, the growth never stops. With a layout size of 30 the first attempt shows the waiting text at 31 and the failure at 32, the second shows 33 and 34, and the third 35 and 36. Today that takes repeated taps on the title; with a panel that invites tapping it would become an ordinary sight.

So the size has to be worked out from a fixed starting point. I read the tip's size once in onCreate, before the first load, into waitting_basesize. The waiting text is then always one pixel above it and the failure text always two. With 30 that gives 31 and 32 on the first attempt, exactly as today, and again 31 and 32 on the second, third and every later one. What a user sees on a first load does not change at all in this respect.

The cast to int needs a little care, because getTextSize returns a float and scaled sizes are often fractional. Take 31.5: the present lines truncate to 31 and set 32, then read 32 and set 33 on failure. Storing the truncated 31 and adding one and then two gives 32 and 33 as well. Truncating at the moment of reading is therefore the right place, and it lets the field be an int.

The two failure branches are the same five steps apart from the message and the colour, and both now need the hint, the flag and the fixed size. Writing that twice invites a later change to one of them only, for instance a failure that shows the hint but never sets the flag, so that the tap is silently ignored. I put the steps in one private method, show_loadfailure, which takes the reason and the colour string. It adds "，点击此处重试" to the reason, so the hint cannot be missing from either branch.

The wording and colours of the two cases stay distinct. A parse error reads "线程抛出，获取信息失败，点击此处重试" in "red", and a failed request reads "获取信息失败，点击此处重试" in "#cc0000". Keeping the original reasons at the front means that anyone who knows the two messages apart can still tell them apart.

Overlapping requests deserve a thought, since the header title remains free to start a load at any time. If one request fails while another is still running, the panel shows the failure and accepts a tap, and a later success can still hide it. If a late failure arrives after a success, the flag is set while the panel is hidden, and a hidden view gets no taps. The next call of get_infos clears the flag in either case. Such overlaps are already possible today, and I leave the request handling alone.

One thing lies in the layout and still has to be checked: neither the animated picture nor the tip should be marked clickable there, because a clickable child would swallow the tap before the panel gets it. Plain views of this sort are not clickable by default, so the tap should reach the parent. Some comments must also follow the behaviour: the one that describes the growing text, the one that names the title tap as the only retry, and the class description that lists what reloads the data.

A test on a device or with a stubbed response should pin down four things. A tap during a running load sends no further request. After a body such as "[]", which makes getJSONObject(0) throw, the tip ends with the hint and a tap sends exactly one new request and brings back "正在获取数据……". The same holds after a refused connection. Finally, after three failures in a row the tip's size is still two pixels above its layout size, where the present lines would have reached six.

@@ -4,7 +4,8 @@
  * picture at once, then calls get_infos, which hides the content behind a loading panel until the
  * asynchronous response fills the text views, image and map fields. Those map fields, plus
  * this_picurl, are shared state read later by the picture and map click handlers. Tapping the
- * header title or returning from another screen with a cancelled result reloads the data.
+ * header title, tapping the loading panel after a failed load, or returning from another screen
+ * with a cancelled result reloads the data.
  */
 package com.telsania.p4_activitys;
 
@@ -54,6 +55,15 @@
 	private LinearLayout contain_Layout, waitting_Layout;
 	private GifView zz_loading;
 	private TextView loading_tip, show_Title, waitting_text;
+	/**
+	 * True from the moment a failure is shown until the next load starts; only then does a tap on
+	 * the loading panel reload the data.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * Tip text size in pixels as the layout defines it; every size set later is derived from it.
+	 */
+	private int waitting_basesize = 0;
 	private AlertDialog showpicDialog = null;
 	private AlertDialog processDialog = null;
 	/**
@@ -105,6 +115,19 @@
 		// placeholders.
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
+		// Read once before the first load, while the tip still has its layout size.
+		waitting_basesize = (int) waitting_text.getTextSize();
+		// 加载失败后点击提示区域重试
+		waitting_Layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The same panel is shown while a load is running; taps are ignored then.
+				if (load_failed) {
+					get_infos();
+				}
+			}
+		});
 		show_Title = (TextView) findViewById(R.id.show_Title);
 		show_Title.setOnClickListener(new View.OnClickListener() {
 
@@ -223,10 +246,11 @@
 	private void get_infos() {
 		zz_loading.setMovieResource(R.drawable.zz_waitting);
 		waitting_text.setText("正在获取数据……");
-		// Each call enlarges the tip text by one pixel from its current size, e.g. 30px becomes
-		// 31px, and a failure adds one more.
-		int textsize = (int) waitting_text.getTextSize() + 1;
-		waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		load_failed = false;
+		// The tip is always one pixel above its layout size while loading, e.g. 30px becomes
+		// 31px, so repeated retries do not make it grow.
+		waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				waitting_basesize + 1);
 		waitting_text.setTextColor(Color.parseColor("#006600"));
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
@@ -277,30 +301,34 @@
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					// Parse errors stay on the loading panel with a failure image; the header
-					// title tap is the way to retry.
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("线程抛出，获取信息失败");
-					int textsize = (int) waitting_text.getTextSize() + 1;
-					waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							textsize);
-					waitting_text.setTextColor(Color.parseColor("red"));
+					// Parse errors stay on the loading panel with a failure image; a tap on the
+					// panel or on the header title retries.
+					show_loadfailure("线程抛出，获取信息失败", "red");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {// 连接失败时
 
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取信息失败");
-				int textsize = (int) waitting_text.getTextSize() + 1;
-				waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						textsize);
-				waitting_text.setTextColor(Color.parseColor("#cc0000"));
-
-			}
-
-		});
+				show_loadfailure("获取信息失败", "#cc0000");
+
+			}
+
+		});
+	}
+
+	/**
+	 * Puts the loading panel into its failed state: failure image, the reason followed by a retry
+	 * hint, and a panel that reacts to a tap until the next load starts.
+	 */
+	private void show_loadfailure(String reason, String colorString) {
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText(reason + "，点击此处重试");
+		// One pixel larger than the tip shown while loading.
+		waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				waitting_basesize + 2);
+		waitting_text.setTextColor(Color.parseColor(colorString));
+		load_failed = true;
 	}
 
 	@Override
